The strict scan-time check treats the barcode's validity window as exact to the millisecond. A scanner whose clock runs a minute or two behind or ahead of the issuing system rejects tickets that are plainly meant to be valid. A ticket scanned a few seconds after it was issued can be reported as valid in the future, and one scanned just after its end as expired. Callers need a way to allow a bounded clock-drift margin on both ends of the window. Existing callers must see no change in behaviour, and a negative margin must be refused.

Today the two-argument constructor passes the scan time straight into init. For signed barcodes, meaning numeric strings longer than 24 bytes after decoding, init calls verifyBarcodeValidTime(scantime) once a parser has filled validstart and validend. That method compares the scan time against the two bounds. Anything strictly below validstart throws an HttpException with TYPE_INVALID_VALID_IN_FUTURE. Anything strictly above validend throws one with TYPE_EXPIRED. Both bounds are inclusive, and there is no slack of any kind.

The times come from minute counts scaled by TIME_RESOLUTION. A ticket with no start offset gets a validstart equal to its ctime, which is a whole minute. A scanner clock that lags the issuing clock by even a few seconds therefore rejects a freshly issued ticket as valid in the future. A scanner clock that runs ahead rejects a ticket at the tail of its window as expired. This is a property of the comparison itself, not of the parsers. The fix belongs in the window check and in the constructors that choose whether the check runs.

I want an opt-in tolerance in milliseconds that widens the window by the same amount on both sides. Existing callers must keep their exact behaviour. So I add a three-argument constructor taking barcode, scantime and tolerance. The two-argument constructor delegates to it with a tolerance of 0, held in a public constant SCAN_TOLERANCE_DEFAULT. With a zero tolerance the widened bounds equal validstart and validend, so the comparisons are exactly the ones that exist now. A caller today gets an HttpException from new PatternTicketBarcode(code, VALID_END + 1), and it still gets that exception.

I considered a static, settable default tolerance that every strict construction would read. That would change behaviour for existing callers whenever some other part of the program set it, and it would make the class stateful in a way nothing else here is. A per-call parameter keeps each scan's policy explicit. It also keeps the two-argument constructor's meaning fixed.

I also considered storing the tolerance as a field on the barcode object. Nothing needs it after construction. The time check is the only consumer, and it runs inside init. Passing it as an argument to init keeps the object's public fields exactly as they are.

The tolerance has to reach the check, so init gains a tolerance parameter. The lenient constructor calls init(barcode, -1, SCAN_TOLERANCE_DEFAULT). Its -1 marker still skips the time check, so the value passed there never matters. The call site in init becomes verifyBarcodeValidTime(scantime, tolerance). The comment about -1 stays true. A strict caller who passes -1 as scantime also skips the check, which is existing behaviour, and I leave it alone.

verifyBarcodeValidTime(long) is public, so other code may call it on an already parsed barcode. I keep it with its current signature and have it delegate to a new overload verifyBarcodeValidTime(long, long) with the default tolerance. The new overload holds the comparison. The exception types, status codes and message texts stay exactly as they are, and so does the order of the checks: too early is tested before too late.

A negative tolerance would shrink the window and could even invert it. That is not what the option is for, so it is refused with an IllegalArgumentException. The message follows the file's existing "Invalid version=" style. I check it in two places. The new overload checks it because it is public and can be called on its own. The three-argument constructor checks it before init, for a specific reason: a plain-text or 24-byte barcode never reaches the time check. Without the early check, a bad tolerance would be silently accepted for those inputs and rejected only for signed ones. The constructor check makes the rejection independent of the barcode's format.

Overflow is the main edge case. The widened bounds are validstart minus tolerance and validend plus tolerance. A caller could pass something like Long.MAX_VALUE to mean accept anything. Adding that to validend wraps to a negative number, and every scan would then be reported as expired, which is the opposite of the intent. Since the tolerance is known to be non-negative, wrap-around shows up as the lower bound coming out larger than validstart or the upper bound coming out smaller than validend. In those cases I clamp the bounds to Long.MIN_VALUE and Long.MAX_VALUE. This needs nothing beyond plain arithmetic and fits the file's style. It also covers a protocol-buffer barcode whose start offset is negative, because the check works on whatever validstart holds.

Take a concrete case from the existing tests. validstart is EPOCH plus (CTIME + 10) minutes, and validend is presumably 60 minutes after that. With tolerance 0, a scan at validend + 60000 throws TYPE_EXPIRED, as it does now. With tolerance 120000 the upper bound becomes validend + 120000, so the same scan passes. A scan at validend + 120001 still throws TYPE_EXPIRED. On the other side, a scan at validstart - 1 throws TYPE_INVALID_VALID_IN_FUTURE with tolerance 0. With tolerance 120000 it passes. At validstart - 120001 it throws again. Exactly at validstart - 120000 it passes, because the bounds stay inclusive.

The header comment at the top of the file says the scan-time constructor checks the time window. It becomes plural and mentions the optional tolerance. The strict constructor's comment gets one sentence saying it checks the window as encoded. The new overload's javadoc states that the widening applies to both sides, gives a worked value, and says the bounds saturate. The old overload's javadoc about inclusive bounds and status codes remains accurate as it is.

Parsing and signature verification are untouched. verifySignature, getSecret and the comparison helper run exactly as before, before any time check. A strict caller with a tolerance still gets IllegalArgumentException for an unknown signature id or a mismatch, ahead of any window logic. The 24-byte bare session and the plain-text path never consult the tolerance.

Tests should pin down the following. The two-argument constructor still throws for VALID_END + 1 and VALID_START - 1. The three-argument constructor accepts a scan just inside validend plus the tolerance and validstart minus the tolerance. It throws the matching status code one millisecond beyond each bound. A tolerance of Long.MAX_VALUE accepts a scan far outside the window rather than wrapping around. A negative tolerance throws IllegalArgumentException even for a plain-text barcode such as "PT-ABC". The lenient constructor is unaffected throughout.

@@ -5,8 +5,8 @@
  * parser when its first byte is 1 and to the protocol-buffer parser otherwise. Both parsers
  * convert minute values to milliseconds in ctime, validstart and validend, then recompute a
  * SHA-256 over the secret and the signed bytes and compare it with the embedded signature. Any
- * other string is kept verbatim as the session, and the scan-time constructor also checks the time
- * window.
+ * other string is kept verbatim as the session, and the scan-time constructors also check the time
+ * window, optionally widened on both sides by a tolerance for scanner clock drift.
  */
 package se.obvonia.mobitimeticketscanner.patternticket;
 
@@ -71,6 +71,12 @@
     public static final long EPOCH = 1356994800000L; // 2013-01-01 00:00:00 CET
 
     /**
+     * Default clock-drift tolerance in milliseconds for the scan-time check; 0 keeps the window
+     * exactly as encoded in the barcode.
+     */
+    public static final long SCAN_TOLERANCE_DEFAULT = 0;
+
+    /**
      * Secret that getSecret pairs with signature id 0; it is hashed ahead of the signed bytes.
      */
     public static final byte[] SECRET_DEFAULT = new byte[]{
@@ -105,7 +111,7 @@
      */
     public PatternTicketBarcode(String barcode) {
         try {
-            init(barcode, -1);
+            init(barcode, -1, SCAN_TOLERANCE_DEFAULT);
         } catch (Exception e) {
             if (session == null) {
                 // Something failed, default behavior is to be backwards compatible with plain text session
@@ -119,11 +125,27 @@
      */
     public PatternTicketBarcode(String barcode, long scantime) throws Exception {
         // Strict form: parse, signature and time-window failures all reach the caller, the last as
-        // an HttpException carrying a PatternTicketVerifyStatus code.
-        init(barcode, scantime);
-    }
-
-    private void init(String barcode, long scantime) throws Exception {
+        // an HttpException carrying a PatternTicketVerifyStatus code. The window is checked as
+        // encoded, with no tolerance.
+        this(barcode, scantime, SCAN_TOLERANCE_DEFAULT);
+    }
+
+    /**
+     * Strict form that also accepts scans up to tolerance milliseconds before validstart or after
+     * validend, for scanners whose clocks drift from the issuing system. A negative tolerance is
+     * rejected before the barcode is looked at, whatever its format.
+     *
+     * @param scantime  in milliseconds
+     * @param tolerance in milliseconds, must not be negative
+     */
+    public PatternTicketBarcode(String barcode, long scantime, long tolerance) throws Exception {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Invalid tolerance=" + tolerance);
+        }
+        init(barcode, scantime, tolerance);
+    }
+
+    private void init(String barcode, long scantime, long tolerance) throws Exception {
         Matcher m = null;
         if ((m = BARCODE_NUMERIC_PATTERN.matcher(barcode)).matches()) {
 
@@ -156,7 +178,7 @@
 
                 // -1 is the lenient constructor's marker for skipping the time-window check.
                 if (scantime != -1) {
-                    verifyBarcodeValidTime(scantime);
+                    verifyBarcodeValidTime(scantime, tolerance);
                 }
             }
 
@@ -265,10 +287,31 @@
      * yields TYPE_INVALID_VALID_IN_FUTURE (4) and too late yields TYPE_EXPIRED (5).
      */
     public void verifyBarcodeValidTime(long scantime) throws HttpException {
-        if (scantime < this.validstart) {
+        verifyBarcodeValidTime(scantime, SCAN_TOLERANCE_DEFAULT);
+    }
+
+    /**
+     * Like verifyBarcodeValidTime(long), but the window is widened by tolerance milliseconds on
+     * both sides, so with a tolerance of 120000 a scan two minutes before validstart or two minutes
+     * after validend still passes. The widened bounds stay inclusive and saturate at the long range
+     * instead of wrapping around. A negative tolerance throws IllegalArgumentException.
+     */
+    public void verifyBarcodeValidTime(long scantime, long tolerance) throws HttpException {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Invalid tolerance=" + tolerance);
+        }
+        long earliest = this.validstart - tolerance;
+        if (earliest > this.validstart) {
+            earliest = Long.MIN_VALUE;
+        }
+        long latest = this.validend + tolerance;
+        if (latest < this.validend) {
+            latest = Long.MAX_VALUE;
+        }
+        if (scantime < earliest) {
             throw new HttpException(PatternTicketVerifyStatus.TYPE_INVALID_VALID_IN_FUTURE,
                     "Invalid barcode: Ticket invalid, valid in future!");
-        } else if (scantime > this.validend) {
+        } else if (scantime > latest) {
             throw new HttpException(PatternTicketVerifyStatus.TYPE_EXPIRED,
                     "Invalid barcode: Ticket expired!");
         }
